The resources screen pushes its toolbar configuration to the shared toolbar view model while it is composing, so the push repeats on every recomposition, even when the configuration has not changed. The toolbar should be updated only once a composition has been applied, and again only when its configuration changes, in all three view states.

In the Success, Empty and Loading branches, `toolbarViewModel.setConfiguration(state.toolbarConfiguration)` is called directly in the composable body. That is a side effect on a shared object during composition. Compose may run the body any number of times and may abandon a composition before applying it, so the toolbar can be written repeatedly, or written for a screen state that never appears. If the toolbar view model exposes its configuration as observable state, which is probably so, each redundant write can also cause needless work in whatever draws the toolbar.

I wrap each call in a `LaunchedEffect` keyed on `toolbarViewModel` and `state.toolbarConfiguration`. `SideEffect` would move the write out of composition, but it would still run after every successful recomposition, so it solves only half of the problem. Keying on the whole `state` would repeat the push whenever `state.bottomSheet` or `state.progress` changes, although neither concerns the toolbar. I include `toolbarViewModel` as a key so that a different instance still receives the current configuration. I keep one effect per branch because each branch already reads the configuration from its own state type, and a change of branch then starts a new effect, even if the two configurations are equal.

Take three Success states in a row that differ only in `state.progress` and carry an equal configuration A. The present lines call `setConfiguration(A)` three times, once per composition. With the effect, A is pushed once. If the third state carries B instead, the present lines push A, A, B and the new ones push A, B. This relies on the configuration having value equality, which still has to be checked. Without it, each new instance restarts the effect, so the toolbar stays correct but the saving is smaller.

The toolbar is now updated just after the composition is applied instead of during it. Also, if something else overwrites the shared toolbar while this screen stays composed, a recomposition with an unchanged configuration no longer restores it. A test should count `setConfiguration` calls across recompositions with an equal configuration, then check that a changed configuration and a move from Loading to Success or Empty each cause one more push.

@@ -8,6 +8,7 @@
 package zentalio.consumer.library.coaching.resources.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel
 import zentalio.consumer.library.coaching.resources.ResourcesViewModel
@@ -42,9 +43,11 @@
                 progressDomain = state.progress,
                 snackBarDomain = state.snackBarDomain,
             )
-            // Runs as part of composition, so it repeats on every recomposition of this branch
-            // rather than once per state change.
-            toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            // Runs after the composition is applied, and again only when the configuration (or the
+            // toolbar view model) changes, not on every recomposition of this branch.
+            LaunchedEffect(toolbarViewModel, state.toolbarConfiguration) {
+                toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            }
         }
 
         is ResourcesViewModel.ViewState.Empty -> {
@@ -64,12 +67,16 @@
                 bottomSheet = state.bottomSheet,
                 progressDomain = state.progress,
             )
-            toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            LaunchedEffect(toolbarViewModel, state.toolbarConfiguration) {
+                toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            }
         }
 
         is ResourcesViewModel.ViewState.Loading -> {
             // Loading draws no content here; only the toolbar is configured.
-            toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            LaunchedEffect(toolbarViewModel, state.toolbarConfiguration) {
+                toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            }
         }
     }
 }
